The moving company popup opens with the letter A highlighted, although the list it requests is not the one for A: the first request carries no letter at all. Once a letter has been tapped, nothing in the popup leads back to that opening list; the user has to close it and open it again. Please give the left column an "All" entry above the letters that brings the opening list back at any time, and have it highlighted on opening instead of A. Letters should keep working as they do, and tapping All should clear the current pick too.

When the popup opens, the end of `onCreate` calls `leftAdapter.doSelect("A")` and then `getData("")`. The two calls disagree: the highlight says A, while the request asks for the empty code. The comment above them admits as much. A user who reads the highlighted letter as a description of the list on the right is misled from the first moment.

The second half of the problem sits in the left column's click listener. Each tap sends `leftList.get(position).toLowerCase()`, and the first row of the list is "A", followed by the other letters. No row can produce an empty string, so the opening list is reachable exactly once per popup. If someone taps "C" by mistake while looking through the opening list, the request becomes "c", and tapping "A" afterwards sends "a", which is a different request from the one the popup started with.

The direct remedy is a row that stands for the empty code. I put a constant `ALL`, with the text "All", at the head of `leftList` and highlight that row on opening. I considered making a second tap on the highlighted letter return to the opening list, but nobody would discover that gesture, and it would leave open which row to highlight when no letter is chosen. I also considered only correcting the first request to send "a". That would make the highlight honest, but it would take away the opening list altogether, which is the opposite of what is wanted.

The label must never reach the server as a code. Lowercasing it blindly would send "all", so the translation has to treat it separately. I do this in a small method, `selectLeft`, which highlights the row, sets `company` to null and calls `getData` with the empty string for `ALL` or the lowercased letter otherwise. Both the listener and the opening code go through it, so highlight and request can no longer drift apart the way they do now.

Two inputs show the difference. On opening, the present lines highlight "A" and request ""; the new lines highlight "All" and request "", so the first request itself does not change. Tapping "C" requests "c" both before and after. Tapping the top row today requests "a"; with the new row in place the top row requests "", and "A", now one row lower, still requests "a". The shift in positions is harmless in the listener, because it reads the text out of `leftList` by the tapped position and does not compute a letter from an index.

Clearing the pick matters for All as much as for a letter. The comment on `company` says that it is what the Finish button delivers, and a pick left over from the "C" list should not be delivered while another list is being requested. `selectLeft` clears it before the request goes out. On opening the field is still null, so the extra assignment changes nothing there. The comment on the field speaks of letter taps only, so I widen it to any tap in the left column, and the description at the top of the file needs the same correction.

Callers need no change. `ReturnApplyInputExpressActivity` builds the popup from a context and registers a choose listener, and neither the constructor nor that interface is affected. What its users will notice is the additional row and the different opening highlight. I rely on `leftAdapter` treating the new text like any other row, which is probably so since it already takes plain strings; whether the three-character label fits the width of the column still has to be checked on a device.

A test should pin the codes requested: "" on opening, "c" after tapping "C", "" again after tapping All, and "a" after tapping "A". It should also check that All is the highlighted row on opening, and that choosing a company and then tapping All leaves `company` null.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom popup for picking a moving company, with a left column of the letters A to Z and
- * a right column of companies fetched from Urls.GET_MOVING_COMPANY. Tapping a letter highlights
- * it, clears the current pick and requests companies for that letter in lower case; the reply
+ * Shows a bottom popup for picking a moving company, with a left column holding an All row and
+ * the letters A to Z, and a right column of companies fetched from Urls.GET_MOVING_COMPANY.
+ * Tapping a row on the left highlights it, clears the current pick and requests its companies,
+ * with an empty code for All and the letter in lower case otherwise; the reply
  * arrives through handler, which refills rightList in place. Tapping a company highlights it and
  * stores it in company, and the Finish button passes that company to chooseListen and closes the
  * popup. onCreate must run first, because it binds the views and builds both adapters.
@@ -50,8 +51,13 @@
     @BindView(R.id.tv_finish)
     TextView tvFinish;
     /**
+     * Text of the first row of the left column. It stands for the list the popup opens with and is
+     * never sent as a code itself.
+     */
+    private static final String ALL = "All";
+    /**
      * The company the Finish button will deliver; null until a company row is tapped, and reset to
-     * null on every letter tap.
+     * null on every tap in the left column, whether on All or on a letter.
      */
     private MovingCompanyBean company;
     private OnChooseListen chooseListen;
@@ -129,6 +135,8 @@
         // Binding must come before the RecyclerView fields are used below, since they stay null
         // until ButterKnife fills them.
         ButterKnife.bind(this);
+        // All comes first, so the way back to the opening list is at the top of the column.
+        leftList.add(ALL);
         leftList.add("A");
         leftList.add("B");
         leftList.add("C");
@@ -164,11 +172,7 @@
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                leftAdapter.doSelect(leftList.get(position));
-                // Requests the letter in lower case, e.g. tapping "C" sends code "c"; company is
-                // cleared so Finish waits for a pick from the new list.
-                getData(leftList.get(position).toLowerCase());
-                company = null;
+                selectLeft(leftList.get(position));
             }
         });
 
@@ -181,10 +185,20 @@
                 company = rightList.get(position);
             }
         });
-        // Highlights A when the popup opens, while the first request sends an empty code rather
-        // than the lowercased letter.
-        leftAdapter.doSelect("A");
-        getData("");
+        // The popup opens on All, the same state a later tap on that row brings back.
+        selectLeft(ALL);
+    }
+
+    /**
+     * Highlights a row of the left column, clears the current pick so Finish waits for one from
+     * the new list, and requests the companies for that row. The opening state and every tap go
+     * through here, so the highlighted row and the requested code always belong together.
+     */
+    private void selectLeft(String row) {
+        leftAdapter.doSelect(row);
+        company = null;
+        // All sends an empty code; a letter is sent in lower case, e.g. "C" sends code "c".
+        getData(ALL.equals(row) ? "" : row.toLowerCase());
     }
 
     @Override
